Tapping a push notification opens BasicInfo, but the screen gets no word of which message was tapped. The PendingIntent carries no extras, and every notification shares the same one, so BasicInfo can't show or act on the pushed title and text. Each notification built from a push message should open BasicInfo with that message's "title" and "msg" as extras, and each shown notification should keep its own message. The plain notification built in onMessage3 has no tap action at all, and it should open BasicInfo the same way.

Today onMessage builds its tap action from a bare Intent for BasicInfo and passes it to PendingIntent.getActivity with request code 0 and flags 0. onMessage2 does the same, except that its Intent is built from the context argument. Neither Intent carries anything from the incoming push. The strTitle and strMsg read from the "title" and "msg" extras only reach the notification's text setters. So when the user taps a notification, BasicInfo starts with an empty intent and cannot tell which message brought it up. onMessage3 sets no content intent at all, so tapping its notification does nothing.

The comment above the PendingIntent in onMessage already points at the second half of the problem. With request code 0 and an Intent that compares equal every time, all notifications share one PendingIntent. Putting extras on that Intent alone would not be enough. Extras are not part of the PendingIntent identity, and with flags 0 the system hands back the existing PendingIntent with whatever extras it first had. Every notification would then open BasicInfo with the first message ever posted.

My plan is a small private helper that builds the tap action for a message. It makes an Intent for BasicInfo, puts the title and msg on it, and gets the PendingIntent with a request code that is unique to the notification. I give the extra keys public constants so BasicInfo can read them without repeating string literals. Their values are the same "title" and "msg" the push payload uses, so the keys mean the same thing on both sides. The payload keys this service reads stay untouched, so nothing the server sends has to change.

For the request code I use the notification id itself. That id is already computed as (int) System.currentTimeMillis() /1000 in all three message methods. I move that expression into a second tiny helper so the formula stays exactly as it is. Each method computes the id once and uses it for both the PendingIntent and notify. Computing it twice would risk the second crossing into a new value, leaving the notification and its tap action keyed differently.

Reusing the notification id as the request code, rather than some separate counter, keeps the two lifetimes aligned. The existing comment in onMessage notes that a later notify with an id that is already showing replaces that notification. When that happens, the tap action should follow the newest message. So the helper passes PendingIntent.FLAG_UPDATE_CURRENT: when a request code is reused, the existing PendingIntent's extras are replaced with the new message's. If I kept flags 0 here, a replaced notification would show message B's text but open BasicInfo with message A's extras. I update that comment in onMessage to say the tap action is replaced along with the notification.

I considered a separate counter for notification ids to stop two messages within the same value of the formula from replacing each other. That changes which notifications stack and which replace, and this task does not ask for it. The id formula stays exactly as it is; only its result is shared with the tap action.

The helper builds both the Intent and the PendingIntent from this, as onMessage does today. In onMessage2 that means the Intent is now built from the service rather than from the context argument. In a service both refer to the same package, so BasicInfo resolves the same way. Keeping one helper for all three paths is simpler than threading a context through for that one difference.

In onMessage3 I set the content intent on the builder just before notify, under the same freshly computed id. I leave its other traits alone: no style, no vibration, no auto-cancel. Its comment currently says it has no tap action, which becomes false, so I rewrite it to say that tapping opens BasicInfo with the message. onBtnInBox shows fixed lines unrelated to any push. Its comment states it has no tap action, and a test calls it directly with an empty Intent, so I leave it exactly as it is.

For example, take a push with title "Event" and msg "Double XP". Today onMessage posts the notification under (int) System.currentTimeMillis() /1000, call it N. Tapping it fires the shared request-code-0 PendingIntent, and BasicInfo sees getStringExtra("title") and getStringExtra("msg") both return null. With the change, the notification is posted under N, and its PendingIntent is registered under request code N. Its Intent carries "title" = "Event" and "msg" = "Double XP", so BasicInfo reads exactly those strings.

Now suppose a second push, "Event" / "Guild war", arrives and the formula again yields N. The notify replaces the first notification, as before. FLAG_UPDATE_CURRENT rewrites the PendingIntent's extras, so a tap now delivers "Guild war". A third push that yields a different id M gets its own PendingIntent under M, and tapping the older notification under N still delivers its own message.

When a push lacks "title" or "msg", strTitle or strMsg is null. putExtra stores a null String, and BasicInfo's getStringExtra returns null, which is what it gets today. No new failure appears there. BasicInfo probably still needs a small change to read the extras, but nothing it does today breaks, since extras it ignores are harmless.

A test should post a message through onMessage with known title and msg extras and check that the shown notification's content intent resolves to BasicInfo with both extras equal to the pushed values. It should do the same for onMessage3, which gains a content intent. A second case should post two messages that map to the same id and check that the surviving notification's intent carries the second message. A third should check that messages under different ids keep their own extras. The existing call to onBtnInBox with an empty Intent must keep working unchanged.

@@ -28,6 +28,28 @@
 	
 	private final String LOG_TAG = "VENDOR_GCM";
 
+	// Extras under which BasicInfo receives the tapped message's title and text. They mirror the
+	// keys of the incoming push.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MSG = "msg";
+
+	// Every message notification is posted under this id, and the same value keys its tap action.
+	private int newNotificationId()
+	{
+		return (int) System.currentTimeMillis() /1000;
+	}
+
+	// Builds the tap action for one message: BasicInfo opens with the title and msg as extras.
+	// The notification id doubles as the request code, so each shown notification keeps its own
+	// PendingIntent, and FLAG_UPDATE_CURRENT makes a reused id carry the newest message's extras.
+	private PendingIntent buildContentIntent(int notificationId, String strTitle, String strMsg)
+	{
+		Intent intent = new Intent(this, BasicInfo.class);
+		intent.putExtra(EXTRA_TITLE, strTitle);
+		intent.putExtra(EXTRA_MSG, strMsg);
+		return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) 
 	{
@@ -44,10 +66,10 @@
 		
     	Resources resources = context.getResources();
     	
-		Intent intent = new Intent(this, BasicInfo.class);
-    	// Request code 0 with the same intent means every message shares one PendingIntent for
-    	// BasicInfo rather than getting its own.
-    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0 ,intent, 0); 
+    	// Each notification gets its own tap action that opens BasicInfo with this message's
+    	// title and msg, keyed by the id the notification is posted with below.
+    	int notificationId = newNotificationId();
+    	PendingIntent contentIntent = buildContentIntent(notificationId, strTitle, strMsg);
 
     	Notification.Builder builder = new Notification.Builder(this);
     	
@@ -78,9 +100,9 @@
 
     	NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     	
-    	// A later notify with an id that is already showing replaces that notification instead of
-    	// adding another.
-    	nm.notify((int) System.currentTimeMillis() /1000, builder.build());	
+    	// A later notify with an id that is already showing replaces that notification, tap action
+    	// included, instead of adding another.
+    	nm.notify(notificationId, builder.build());	
 	}
 	
 	public void onBtnInBox(Context context, Intent intents) 
@@ -115,8 +137,8 @@
 		Resources resources = getResources();
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		Intent intent = new Intent(context, BasicInfo.class);
-	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0 ,intent, 0);
+		int notificationId = newNotificationId();
+	    PendingIntent contentIntent = buildContentIntent(notificationId, strTitle, strMsg);
 		
 		// Finds the icon by a fully qualified package:type/entry name, whereas onMessage builds
 		// the lookup from the running package name.
@@ -134,7 +156,7 @@
 		builder.setContentIntent(contentIntent);
 		Notification notification = builder.build();
 		// Notification 보이기 
-		notificationManager.notify( (int) System.currentTimeMillis() /1000, notification ); 
+		notificationManager.notify( notificationId, notification ); 
 	}
 	
 	protected void onMessage3(Context context, Intent intents)
@@ -146,8 +168,8 @@
 		
 		Resources resources = getResources();
 		
-		// onMessage3 posts a plain notification with no tap action, style, vibration or
-		// auto-cancel, after logging the message.
+		// onMessage3 posts a plain notification with no style, vibration or auto-cancel, after
+		// logging the message; tapping it opens BasicInfo with the title and msg.
 		Notification.Builder builder = new Notification.Builder(context) 		        
 		           .setSmallIcon(resources.getIdentifier("app_icon", "drawable", context.getPackageName()))
 		           .setContentTitle(strTitle) 
@@ -156,8 +178,10 @@
 		builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), resources.getIdentifier("com.oblavex.heroesoflegend:drawable/app_icon", null,null)));				
 		  
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);				
+		int notificationId = newNotificationId();
+		builder.setContentIntent(buildContentIntent(notificationId, strTitle, strMsg));
 		// Notification 보이기
-		notificationManager.notify((int) System.currentTimeMillis() /1000, builder.build());
+		notificationManager.notify(notificationId, builder.build());
 
 	}
 
